The home-delivery click handler always writes the fixed label 配送时间 onto the time row. Screens that reuse this handler, or need a localized wording, cannot choose that text. Let callers supply the label, while anyone who passes only the activity keeps today's text.

When home delivery is tapped, onClick makes the address, store and time rows visible. It then calls activity.tvDistribution.setText("配送时间"), hides tvStorteAddress and sets receivingWayType to toTheHome. The label is a literal inside the click body. A caller that wants different wording, such as a localized string or a more specific phrase for another flow, has no way to set it. PickUpGoodsActivity opens this screen, and the test helper confirmOneStep drives it. Both rely on the current text, so the default has to stay exactly 配送时间.

I want to keep the existing single-argument constructor untouched. Its body dispatches through $change using a descriptor string that names that exact signature. Changing its parameters would make the descriptor wrong. So I add a label field initialised at declaration to "配送时间", plus a second constructor taking the activity and a CharSequence. That constructor delegates to this(activity), so the hook check and the activity assignment run exactly as they do now, and then it overrides the label. For that reason the field cannot be final. Making the old constructor delegate to a new two-argument one would instead push the dispatch call into a body whose descriptor no longer matches. onClick then passes the field to setText in place of the literal. Nothing else in the handler moves: visibility changes, the hidden store-address text and the final receivingWayType write stay in the same order.

For the edge cases, a null label falls back to the default rather than blanking the row. The field initialiser runs before the constructor body, so it is also set when construction is forwarded to $change. A forwarded onClick skips the local body entirely, as it does today. A test should construct the handler both ways, click, and assert the tvDistribution text and that receivingWayType is toTheHome in each case.

Some examples. Today new PickUpComfirmActiviy$1(activity) followed by a click sets tvDistribution to "配送时间", and it still does. new PickUpComfirmActiviy$1(activity, "Delivery time") sets "Delivery time". new PickUpComfirmActiviy$1(activity, null) sets "配送时间".

@@ -30,6 +30,22 @@
      * the constructor.
      */
     public final PickUpComfirmActiviy activity;
+    /**
+     * Text written to the time row when home delivery is chosen. Defaults to 配送时间 and can be
+     * replaced through the two-argument constructor.
+     */
+    private CharSequence distributionLabel = "配送时间";
+
+    /**
+     * Same as the single-argument form, but lets the caller choose the time-row label, for example
+     * a localized string. A null label keeps the default.
+     */
+    public PickUpComfirmActiviy$1(PickUpComfirmActiviy activity, CharSequence distributionLabel) {
+        this(activity);
+        if (distributionLabel != null) {
+            this.distributionLabel = distributionLabel;
+        }
+    }
 
     public PickUpComfirmActiviy$1(PickUpComfirmActiviy activity) {
         IncrementalChange incrementalChange = $change;
@@ -58,7 +74,7 @@
         activity.llAddressEdit.setVisibility(View.VISIBLE);
         activity.llDistributionStore.setVisibility(View.VISIBLE);
         activity.llDistributionTime.setVisibility(View.VISIBLE);
-        activity.tvDistribution.setText("配送时间");
+        activity.tvDistribution.setText(distributionLabel);
         activity.ivRight.setVisibility(View.VISIBLE);
         // Hidden because $3 shows the store-address text in the same row that this mode uses for
         // the delivery time.
